The own-videos tests cover deleting only in one narrow case: a single video is confirmed away, and only an empty file under the video picture's name is checked afterwards. Nothing pins down what happens when the user backs out of the confirmation. Nothing shows that deleting one video leaves the user's other videos and their pictures alone. Nothing checks that a video shared through the app loses both pictures it saved. Each of these is a way to lose or leak user data without any test failing, so the delete flow needs cases for all three.

Today the delete flow is exercised in one place. The test registers one video on the server and opens the own-videos list. It creates an empty file named video_dQ8pL2xYz01.jpg in filesDir, opens the first row's detail and taps Delete. It then fetches the latest AlertDialog through ShadowAlertDialog, clicks its BUTTON_POSITIVE and runs the looper for a second. The assertions that follow show the confirmed path: the row goes, the server copy goes and that one file goes. That is the only branch of the confirmation being driven, and it is driven with a single video and a single picture.

I see three gaps, and each is a place where the app could misbehave without any test noticing. The first is the negative answer. A confirmation dialog exists so the user can say no. If the cancel button were wired to the same listener as the positive one, or if the delete request went out before the dialog was even answered, the current test would still pass, because it never answers no.

The second gap is selectivity. With only one video on the list, a delete that cleared the whole list, or removed every picture in filesDir, looks identical to a correct one. The assertions "0 rows, 0 on server, file gone" cannot tell the two apart.

The third gap is which pictures go. The test name promises pictures, plural, but the confirmed test creates a single empty file under the video picture's name and checks only that. A shared video owns a second file as well: a user picture whose name joins the video id with the channel id, for example user_dQ8pL2xYz01_UCtrailfilms0000000000.jpg for the mountain video. If the delete forgot that file, it would stay in filesDir for good.

To cover the third gap honestly I do not want to invent the user picture's file name for a video that was only registered through Host.videoOnServer. That helper takes a user, an id, a name, a length and a limit, but no channel, so I cannot be sure what channel id the app would hold for such a video. The safer route is to share the video through the app itself, with the existing shareVideo helper and the bare id dQ8pL2xYz01, so the app writes both real pictures. The new test first asserts that both files exist right after sharing and then that both are gone after the confirmed delete. That way it never depends on a guess about naming, since the files have just been seen to exist.

For the first gap, the cancel test registers the same mountain video and creates the empty video picture. It answers the confirmation with BUTTON_NEGATIVE and then expects everything to still be there. The list should still have 1 row, named "Morning in the mountains". videosOnServer should still return one video. The file should still exist, and the VideoDetailFragment should still be found, since backing out of a delete should leave the user in the detail dialog they came from. If the app instead treats any click as a confirmation, this test sees 0 rows and 0 videos on the server and fails, which is exactly the regression it is meant to catch.

For the second gap, the test registers two videos: the unlimited mountain video first and the pasta video with a limit of 100 second. It creates empty files video_dQ8pL2xYz01.jpg and video_kT5mN9wQr22.jpg. Because openDetail always taps row 0, and the listing puts the first registered video first, the delete targets the mountain video. Afterwards I expect 1 row whose name is "Ten minute pasta", one video on the server, the mountain picture gone and the pasta picture still present. With two rows on the list before and one after, a list-clearing or directory-clearing bug now shows as a count of 0 or a missing pasta file.

I check the survivor by its row text rather than by a field of the server's Video object. In the lines I work with, the Video class is only used through isSharing, getViewLimit, getTotalTimePerView and setSharing, and I would rather not rely on an accessor for the id or name that I have not seen used. The row text together with the server count is enough to tell which one survived.

The new tests repeat one or both of the same two mechanical steps as the existing one. One is making an empty file under a picture's name in filesDir. The other is opening the detail, tapping Delete, picking a button on the latest AlertDialog and giving the looper a second. Copying those four and two lines into every test would be noisy, so I move them into two small helpers next to the others. One takes a file name and returns the File after creating it empty. The other takes the list and the DialogInterface button constant.

The existing confirmed-delete test then uses both helpers. Its checks stay exactly as they are: zero rows, zero videos on the server, the file gone and the fragment gone. I only replace the six setup and answering lines with two calls, and keep its comments as they are. Nothing is loosened. The picture helper reads main, so it only works after myVideos has run, the same ordering rule the other helpers already depend on, and I say so in its comment.

The button parameter is the DialogInterface constant rather than a boolean, so each call site reads as what it does: BUTTON_POSITIVE in the confirming tests and BUTTON_NEGATIVE in the cancel test. It also matches the call the existing test already makes on AlertDialog.getButton. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, File and FileOutputStream are already imported and remain in use through the helpers.

One thing to keep in mind for the shared-video test is that shareVideo itself asserts the search dialog has closed after Add. By the time the delete starts, the search fragment is gone and openDetail finds the new row at position 0, since it is the only video the user has. The list is the one myVideos returned. The existing share test already shows that this same ListView reflects added videos without being fetched again, so reusing it here is consistent with how the other tests treat it.

Finally, the class comment at the top lists what the file covers and says only "deleting it". I extend that sentence to mention backing out of a delete and that only the chosen video and its pictures go, so the summary stays true of the tests that follow. No other comment outside the delete tests describes the delete flow, and the share and edit tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own-videos screen under Robolectric against the host's server and YouTube
  * pages. It covers listing a user's shared videos, adding one from a link or an id, editing its
- * sharing settings and deleting it. Each test first calls myVideos, which launches the app and
+ * sharing settings, and deleting it or backing out of the delete, checking that only the chosen
+ * video and its pictures go. Each test first calls myVideos, which launches the app and
  * stores the activity and controller in fields that openSearch, search and openDetail then read,
  * so that order is required. Results are checked in the views and toasts, and the stored result is
  * checked separately by asking the server through videosOnServer.
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Creates an empty file under a picture's name in filesDir, so a test can see whether a
+     * delete removes it or leaves it. It reads main, so myVideos must have run first.
+     */
+    private File emptyPicture(String name) throws Exception {
+        File picture = new File(main.getFilesDir(), name);
+        new FileOutputStream(picture).close();
+        return picture;
+    }
+
+    /**
      * Reads the user's videos straight from the server, so a test can check what was stored
      * without going through the app's list.
      */
@@ -203,6 +214,18 @@
         return Host.<VideoDetailFragment>fragment(main, "VideoDetailFragment").getView();
     }
 
+    /**
+     * Opens the first row's detail, taps Delete and answers the confirmation with the given
+     * DialogInterface button of the latest AlertDialog, then gives the answer a second of looper
+     * time.
+     */
+    private void answerDelete(ListView list, int button) throws Exception {
+        openDetail(list).findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        runLooper(1000);
+    }
+
     @Test
     public void editSavesSharingLimitAndClampedMinutes() throws Exception {
         Host.videoOnServer(USER, "dQ8pL2xYz01", "Morning in the mountains", "4:13", 999999999L);
@@ -263,18 +286,66 @@
         Host.videoOnServer(USER, "dQ8pL2xYz01", "Morning in the mountains", "4:13", 999999999L);
         ListView list = myVideos();
         // An empty file is created under the picture's name so the delete can be seen removing it.
-        File picture = new File(main.getFilesDir(), "video_dQ8pL2xYz01.jpg");
-        new FileOutputStream(picture).close();
+        File picture = emptyPicture("video_dQ8pL2xYz01.jpg");
 
         // Delete asks first; the positive button of the latest AlertDialog confirms.
-        openDetail(list).findViewById(R.id.buttonDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runLooper(1000);
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, videosOnServer().length);
         assertFalse(picture.exists());
         assertNull(Host.fragment(main, "VideoDetailFragment"));
     }
+
+    @Test
+    public void deleteCancelledKeepsTheVideoAndItsPicture() throws Exception {
+        Host.videoOnServer(USER, "dQ8pL2xYz01", "Morning in the mountains", "4:13", 999999999L);
+        ListView list = myVideos();
+        File picture = emptyPicture("video_dQ8pL2xYz01.jpg");
+
+        // The negative button backs out: nothing may be removed and the detail dialog stays open.
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Morning in the mountains", text(list.getAdapter().getView(0, null, list), R.id.textViewVideoName));
+        assertEquals(1, videosOnServer().length);
+        assertTrue(picture.exists());
+        assertNotNull(Host.fragment(main, "VideoDetailFragment"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenVideo() throws Exception {
+        Host.videoOnServer(USER, "dQ8pL2xYz01", "Morning in the mountains", "4:13", 999999999L);
+        Host.videoOnServer(USER, "kT5mN9wQr22", "Ten minute pasta", "10:02", 100);
+        ListView list = myVideos();
+        File deleted = emptyPicture("video_dQ8pL2xYz01.jpg");
+        File kept = emptyPicture("video_kT5mN9wQr22.jpg");
+
+        // openDetail opens the first row, which holds the first video registered.
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ten minute pasta", text(list.getAdapter().getView(0, null, list), R.id.textViewVideoName));
+        assertEquals(1, videosOnServer().length);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void deleteASharedVideoRemovesBothPicturesItSaved() throws Exception {
+        ListView list = myVideos();
+        // Sharing through the app writes the real video and user pictures, so no name is guessed.
+        shareVideo("dQ8pL2xYz01", "Morning in the mountains", "4:13", "Trail Films", "3 weeks ago 1,204 views");
+        File picture = new File(main.getFilesDir(), "video_dQ8pL2xYz01.jpg");
+        File userPicture = new File(main.getFilesDir(), "user_dQ8pL2xYz01_UCtrailfilms0000000000.jpg");
+        assertTrue(picture.exists());
+        assertTrue(userPicture.exists());
+
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, videosOnServer().length);
+        assertFalse(picture.exists());
+        assertFalse(userPicture.exists());
+    }
 }
